A customer registration request can send a stale value after its setter has been called. If a caller uses putExtParams with appId, customerTable or requestId as the key and later calls the matching setter, the setter appears to work, yet getBizParams still returns the earlier extra. A request object reused with a new requestId or customer list therefore keeps sending the old one, with no error. Whichever of the two calls came last for a field should decide what is sent. Extras added after a setter must still replace the field, and other extra keys must be unaffected.

The request keeps two sources for what ends up in its body. One is the set of typed fields, appId, customerTable and requestId, and the other is the extParams map that putExtParams fills. getBizParams puts the three fields into a new map and then calls putAll with the extras, so wherever a key exists in both, the extra wins. That is a sensible rule when the extra came second, because the caller is deliberately replacing something.

The trouble is that the rule ignores order. setAppId, setCustomerTable and setRequestId only assign their field and never look at extParams. Once an extra sits under the key requestId, every later setRequestId call changes a field whose value is then overwritten on the way out. Nothing fails and nothing warns. The getters make it harder to spot, since getAppId and getCustomerTable return the field, which shows the new value while the body carries the old one.

Take one example. A caller does putExtParams("requestId", "r1") and afterwards setRequestId("r2"). Under the present lines the field is "r2", the extras hold requestId=r1, and getBizParams returns requestId=r1. With the new lines setRequestId also drops the extra under that key, so the merge has nothing to overwrite with and the map holds requestId=r2. In the opposite order, setRequestId("r2") and then putExtParams("requestId", "r1"), both the present and the new code give requestId=r1.

The customer table has the same fault with a larger effect. If listA is put as an extra under customerTable and the object is then given listB through setCustomerTable, the body today still carries listA, so the wrong customers would probably be registered. After the change it carries listB. I am not touching how the list is held: the setter still stores the reference it is given, and the comment on the field that says so remains true.

The simplest alternative is to reverse the merge so that the fields always win. I reject it because it breaks the order that works today: a caller who sets a field and then replaces it through putExtParams would have the extra ignored. It is worse still for a field that was never set, because getBizParams writes every field key, with null where unset, and that null would then bury a perfectly good extra. Skipping null fields would avoid that but would change the documented content of the map.

Another route is to have putExtParams recognise the three keys and assign the fields directly. That would bring the getters into line as well, but the value parameter is an Object, so a value of another type, say a number under appId, would need a cast that can fail or a fallback path that stores it as an extra anyway. Today such a value simply goes into the map. Dropping the stale extra in the setter gives last-call-wins without any cast, and getBizParams can keep its merge exactly as it is.

Each setter therefore needs one additional call, to a small private helper that removes a key from the extras. extParams is created only on first use in putExtParams, so the helper has to accept that the map may still be null. Removing a key that is not there does nothing, which is the ordinary case for callers who never use extras under these names. If the removal leaves the map empty, the later putAll adds nothing. Extras under any other key are never looked at.

The key names now matter in two places, the puts in getBizParams and the removals in the setters. If one of them were misspelled the fix would silently stop working for that field, so I want them as private constants used in both. Their values have to be the same strings that are put into the map today, because the remote side reads those names.

One consequence deserves to be stated in the comments: passing null to a setter also counts as the last call. After putExtParams("appId", "a"), a call to setAppId(null) gives appId=null in the body, where today it gives "a". That follows from the rule, and an exception for null would leave a caller unable to clear the value through the setter. The getters keep returning the field, so after a later putExtParams under a field's key they can still differ from the body; that is existing behaviour and I leave it alone.

A test should pin both orders for each of the three keys, comparing the value in the map from getBizParams. It should also check that an extra under an unrelated key survives a setter call, that a setter works on a fresh object with no extras, and that a null passed to a setter clears an earlier extra. Calling getBizParams between two changes is worth covering too, since reuse of one object is where the stale value does its damage. The comments on getBizParams and putExtParams should spell out the ordering rule, as it is something callers depend on.

@@ -18,6 +18,14 @@
 
 public class AtgBizLogisticsCustomerRegisterRequest implements AtgBusRequest<AtgBizLogisticsCustomerRegisterResponse> {
 
+    /**
+     * Body keys of the three fields. The setters use them too, to find an extra stored under the
+     * same key.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CUSTOMER_TABLE = "customerTable";
+    private static final String KEY_REQUEST_ID = "requestId";
+
     private String appId;
     /**
      * The list is held by reference. Later changes by the caller affect what getBizParams puts in
@@ -31,24 +39,37 @@
     private String apiVersion = "1.0";
     private Map<String, Object> extParams;
 
+    /**
+     * Replaces any extra put earlier under the key appId, also when the new value is null.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
+        dropExtParam(KEY_APP_ID);
     }
 
     public String getAppId() {
         return this.appId;
     }
 
+    /**
+     * Replaces any extra put earlier under the key customerTable, also when the new value is null.
+     */
     public void setCustomerTable(List<CustomerRegisterTableDTO> customerTable) {
         this.customerTable = customerTable;
+        dropExtParam(KEY_CUSTOMER_TABLE);
     }
 
     public List<CustomerRegisterTableDTO> getCustomerTable() {
         return this.customerTable;
     }
 
+    /**
+     * Replaces any extra put earlier under the key requestId, also when the new value is null. A
+     * reused request therefore sends the id that was set last.
+     */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+        dropExtParam(KEY_REQUEST_ID);
     }
 
     public String getRequestId() {
@@ -83,13 +104,18 @@
     /**
      * Every field key is written, with null where unset. Example: only setAppId("a") gives
      * {appId=a, customerTable=null, requestId=null}.
+     *
+     * Where a field and an extra share a key, the call made last decides. Example:
+     * putExtParams("requestId", "r1") and then setRequestId("r2") gives requestId=r2, while the
+     * opposite order gives requestId=r1.
      */
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> body = new HashMap<String, Object>();
-        body.put("appId", appId);
-        body.put("customerTable", customerTable);
-        body.put("requestId", requestId);
+        body.put(KEY_APP_ID, appId);
+        body.put(KEY_CUSTOMER_TABLE, customerTable);
+        body.put(KEY_REQUEST_ID, requestId);
+        // Setters drop the extra under their own key, so any left here is newer than the field.
         if (extParams != null) {
             body.putAll(extParams);
         }
@@ -98,7 +124,8 @@
 
     /**
      * The extra-key map is created on first use, and values put under an existing key replace the
-     * old one.
+     * old one. An extra under the key of a field is sent in place of that field until the field's
+     * setter is called again.
      */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
@@ -107,6 +134,15 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Forgets the extra under the given key, if there is one. Other extras are kept.
+     */
+    private void dropExtParam(String key) {
+        if (extParams != null) {
+            extParams.remove(key);
+        }
+    }
+
     @Override
     public Class<AtgBizLogisticsCustomerRegisterResponse> getResponseClass() {
         return AtgBizLogisticsCustomerRegisterResponse.class;
